The ad SDK block list check is fragile about how its entries are written. One blank entry, or a bare version with no dash, or an open range like "4.0.0-", makes the check fail, and then every SDK version is refused. A range written high-to-low never matches. A range with spaces around the dash silently stops matching. Entries should be read the way a person writing the setting would expect: ends included, spaces ignored, either end open, a bare version meaning just that version, and blank entries ignored.

Today isVersionAllowed reads the stored JSON array once and adds every element to blockList exactly as it comes back from optString. Each entry is split on "-". The installed version counts as blocked when it compares at or above versionDiff[0] and at or below versionDiff[1]. Any exception in that loop is caught and turns into allowed = false. The existing comment says outright that an entry without "-" throws on versionDiff[1]. In practice, one unusual entry anywhere in the list blocks the SDK for every version.

Several ordinary ways of writing an entry hit that path or misbehave in quieter ways. A blank string splits into a single empty element and throws. A bare version such as "4.3.0" throws too. The open-ended form "4.0.0-" throws because String.split without a limit drops the trailing empty piece. The mirrored form "-4.2.0" works, but only by accident. compareVersion splits the empty low bound into one empty segment, Long.parseLong fails, and the string fallback makes any non-empty first segment of the installed version compare above "". So one open end works and the other blocks everything, and that is plainly inconsistent.

There are two quieter failures. A range written in reverse, "4.2.0-4.0.0", can never satisfy min >= 0 and max <= 0 at the same time. It silently blocks nothing. Whitespace is never trimmed, so "4.0.0 - 4.2.0" hands compareVersion " 4.2.0" as the upper bound. With the installed version "4.1.5", the first segments are "4" and " 4". The second one does not parse as a number, and "4".compareTo(" 4") is positive. So max comes out above zero and a version inside the intended range is let through.

I want one small static helper, isInRange, that takes the installed version and one entry and says whether the entry covers it. The loop in isVersionAllowed then only asks that question and breaks on the first hit. The rule for reading an entry lives next to compareVersion rather than inline in a try block. The helper splits with a limit of -1, so "4.0.0-" keeps its empty upper bound. It trims both bounds. An empty bound on either side means that side is open. With a single piece, meaning no dash at all, the entry blocks only the version that compares equal to it.

When both bounds are present and the low one compares above the high one, I swap them. I considered rejecting such entries instead, but rejecting means going through the catch, and that blocks every version. That is a far worse outcome than the obvious reading of the entry. Swapping costs one extra compareVersion call per two-sided entry and makes the entry do what its author clearly meant.

Some entries really are ambiguous, and I keep failing closed for those. An entry with more than one dash, such as "4.0.0-beta-4.2.0", can't be split into two bounds with any confidence. Today it quietly uses the first two pieces. An entry that is just "-" has two empty bounds. For both cases the helper throws IllegalArgumentException with the entry in the message. The existing catch already turns that into allowed = false and logs the message through LG.d. The handling of a lone "-" stays the same, and the log line becomes more useful.

Blank entries are different from malformed ones. They carry no range at all, so they should not decide anything. I trim each element when loading it into blockList and skip it if TextUtils.isEmpty says it is empty. Trimming at load time also means the entry in any exception message is the trimmed text. It also keeps the field comment accurate once I say the list holds trimmed, non-blank entries. The bounds are trimmed again inside the helper because spaces can also sit around the dash.

I keep blockList as a List of String rather than pre-parsing it into bound pairs. That keeps the change small and leaves the caching behaviour exactly as it is: filled once on the first call and never reread. Because the helper is deterministic, parsing on each call gives the same answer every time. The list is short enough that the repeated split costs nothing worth caring about.

Here is a worked example with the installed version "4.5.0" and the stored list ["4.0.0-4.2.0", "4.3.0"]. Today the first entry gives min 1 and max 1, so it does not match. The second entry has no dash, so versionDiff[1] throws, and the method returns false. With the helper, the first entry gives the same non-match. The second is a bare version, and compareVersion("4.5.0", "4.3.0") is not zero, so the method returns true. The same list with "4.3.0" installed returns false, because that single version is blocked.

A second example is the list ["4.0.0-"]. Today every installed version is refused, since the split yields one element. With the helper, "4.5.0" is still refused, because it is at or above 4.0.0 and the upper side is open. "3.9.0" is now allowed, since compareVersion("3.9.0", "4.0.0") is negative. With "4.1.5" installed, the reversed list ["4.2.0-4.0.0"] goes from allowed to blocked. The spaced entry "4.0.0 - 4.2.0" also goes from allowed to blocked.

I don't change compareVersion, the empty-version guard at the top of isVersionAllowed, or isPluginMode. The stored setting keeps its key and its JSON array shape. Every entry written in the plain "low-high" form means exactly what it meant before, and only entries that used to throw or silently misbehave change meaning. A caller sees exactly those differences, so the class header comment, the field comment and the comment inside the loop all need rewording. The header should mention open ends and bare versions. The loop comment should say that malformed entries throw from the helper and that the catch returns false.

The tests should pin down each form against versions on both sides and exactly on each boundary. That means a two-sided range, including both ends, "low-" and "-high", a bare version, a reversed range, and spaces around the dash. A blank entry mixed with a real range should leave the range in force and should not block other versions. Entries with two dashes, or with only a dash, should still make isVersionAllowed return false. It is also worth checking that "4.2" written as a bare entry matches an installed "4.2.0", since compareVersion pads with "0".

@@ -2,7 +2,8 @@
  * Decides from stored settings whether the installed ad SDK version may be used, and whether
  * plugin mode is on. A lazily created singleton holds the settings store. isVersionAllowed parses
  * a stored JSON array of "low-high" version ranges once and caches it. It then rejects any version
- * inside a range, ordering versions with compareVersion.
+ * inside a range, ordering versions with compareVersion. Either end of a range may be left open,
+ * and a bare version without "-" blocks only that version.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class AdSdkPluginManager {
 
     /**
-     * Null until the first isVersionAllowed call fills it. This instance never rereads the stored
-     * setting afterwards.
+     * Null until the first isVersionAllowed call fills it with the trimmed, non-blank entries. This
+     * instance never rereads the stored setting afterwards.
      */
     private List<String> blockList = null;
 
@@ -69,20 +70,20 @@
                 JSONArray array = JSON.buildArr(str);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        String itemVersion = array.optString(i);
+                        String itemVersion = array.optString(i).trim();
+                        // A blank entry carries no range, so it is skipped instead of failing the check.
+                        if (TextUtils.isEmpty(itemVersion)) {
+                            continue;
+                        }
                         blockList.add(itemVersion);
                     }
                 }
             }
 
             for (String version : blockList) {
-                // Ranges include both ends. For "4.0.0-4.2.0", version 4.1.5 gives min 1 and max
-                // -1, so it is blocked, and so is 4.2.0. An entry without "-" throws on
-                // versionDiff[1], and the catch returns false.
-                String[] versionDiff = version.split("-");
-                int min = compareVersion(adVersion, versionDiff[0]);
-                int max = compareVersion(adVersion, versionDiff[1]);
-                if (min >= 0 && max <= 0) {
+                // A malformed entry (more than one "-", or only "-") throws from isInRange, and
+                // the catch returns false.
+                if (isInRange(adVersion, version)) {
                     allowed = false;
                     break;
                 }
@@ -93,6 +94,39 @@
             LG.d("DPSdkInstance", "check failed, message = " + e.getMessage());
         }
         return allowed;
+    }
+
+    /**
+     * Whether version lies in one block list entry. The entry is "low-high" with both ends
+     * included, so for "4.0.0-4.2.0" both 4.1.5 and 4.2.0 are inside. Spaces around either end are
+     * ignored. Either end may be left empty for an open range: "4.0.0-" covers 4.0.0 and above,
+     * "-4.2.0" covers everything up to 4.2.0. An entry without "-" covers only the version equal to
+     * it. Ends given in reverse order are swapped. An entry with more than one "-", or with both
+     * ends empty, throws IllegalArgumentException.
+     */
+    private static boolean isInRange(String version, String range) {
+        String[] versionDiff = range.split("-", -1);
+        if (versionDiff.length == 1) {
+            return compareVersion(version, versionDiff[0].trim()) == 0;
+        }
+        if (versionDiff.length != 2) {
+            throw new IllegalArgumentException("bad block list entry: " + range);
+        }
+        String low = versionDiff[0].trim();
+        String high = versionDiff[1].trim();
+        boolean openLow = TextUtils.isEmpty(low);
+        boolean openHigh = TextUtils.isEmpty(high);
+        if (openLow && openHigh) {
+            throw new IllegalArgumentException("bad block list entry: " + range);
+        }
+        if (!openLow && !openHigh && compareVersion(low, high) > 0) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        boolean aboveLow = openLow || compareVersion(version, low) >= 0;
+        boolean belowHigh = openHigh || compareVersion(version, high) <= 0;
+        return aboveLow && belowHigh;
     }
 
 
